LabelText accepts any int as its variant, and every value it has no branch for is quietly drawn as TextKt.Text in BUTTON_TEXT. The values 10, 11, 42 and -1 all produce the same styled label. So a mistyped or stale variant number at a call site never fails. It just shows text in the wrong composable and colour, with flags read from the wrong bit range of $changed, and nothing points back at the mistake. Only the variants the class actually defines should draw. Any other value should be refused clearly when the lambda is built.

Today the variant field is stored straight from the constructor with no check. Two switches read it. The switch in invoke has eleven arms, each doing the same thing: unbox the flags, call renderText and return Unit.INSTANCE. The switch in renderText picks the real behaviour. It has cases 0 to 9, and its default arm draws TextKt.Text with Color.BUTTON_TEXT and the flags ((this.$changed >> 6) & 14) | 384. The comment on that default arm describes it as the fallback for "any variant above 9 or below 0", and the renderText javadoc says "any other value, negatives included" uses it.

That default arm does two jobs. It serves one real layout, and it also catches every value nobody meant to pass. The variant is just an int chosen at the call site, so a slip at that call site is the kind of error this class should catch. The program builds variants 2, 4 and 5 in different places, which shows the numbers are picked by hand. A value of 11 instead of 1, or a negative from arithmetic that went wrong, does not fail today. It renders a plausible label with the wrong composable, the wrong colour and a flag mask taken from a different parameter slot of $changed. That is hard to trace back to its cause.

I treat the BUTTON_TEXT layout of the default arm as a real variant and give it the number 10, the next one after case 9. Any caller already relying on that layout most likely passes 10 or another number above 9. Number 10 keeps working exactly as before. The constructor then accepts only 0 to 10 and throws IllegalArgumentException for anything else, with the bad value in the message. I put the upper bound in a private constant next to the field, so the constructor check and the unreachable arm refer to the same limit instead of repeating a bare 10.

I want the check in the constructor, not only in renderText, because the constructor is where the mistake is made. The lambda is usually built during composition and handed on, for example through la.s_2.t0, or stored as scope.d so a recompose scope can call it again later. If the failure waited until renderText, the stack trace would point at whatever frame later invoked the lambda, not at the line that chose the bad number. Because variant is final and only assigned in the constructor, checking there is enough to cover every later call.

Inside renderText, the old default arm becomes case 10 with its body unchanged: the same skip check, the same TextKt.Text call with BUTTON_TEXT, the same ((this.$changed >> 6) & 14) | 384 flags and the same 65530 last argument. A new default arm throws IllegalStateException. The constructor makes it unreachable, but without it an unknown variant would fall out of the switch and draw nothing, which is worse than the old behaviour. I also reword that arm's comment so it no longer calls itself a fallback for values above 9 or below 0.

The switch in invoke is the other place that accepts any value. Its default arm forwards whatever it gets, and every arm is identical anyway, so the switch only hides where the dispatch really happens. I replace it with a single call to renderText followed by return Unit.INSTANCE. Then renderText is the one place that decides which variants exist, and invoke cannot be read as having its own list of accepted values. Nothing changes for a valid variant: invoke still casts p1 to Composer, unboxes p2 through Number.intValue and returns Unit.INSTANCE.

Here is one example. Take new LabelText(384, 12, text). Today this builds fine. When invoked with flags that do not skip, it falls into the default arm and calls TextKt.Text with BUTTON_TEXT and flags (384 >> 6) & 14 = 6, ORed with 384 to give 390. After the fix, the constructor throws IllegalArgumentException naming variant 12, and nothing is drawn. A negative variant such as -1 behaves the same way on both counts.

A second example covers the values that must not change. new LabelText(dirty, 5, dialogText) still passes the check. When invoked it reaches case 5 and calls CardTextKt.Text with BUTTON_TEXT and ((dirty >> 9) & 14) | 384, exactly as before. new LabelText(changed, 2, text) still reaches case 2, with no skip check, and calls ViewModelScope.renderLabel with updateChangedFlags(changed | 1). new LabelText(384, 10, text) draws the same BUTTON_TEXT TextKt.Text with flags 390 that the old default arm produced.

The callers a caller would notice are only those passing values below 0 or above 10. Those now fail at construction instead of drawing a BUTTON_TEXT label. I think that is the right result for them, but it is a visible change and belongs in the task. It is possible some code passes an out-of-range value on purpose to get the fallback look. That still has to be checked, and such a caller should switch to 10.

The comments need to match the new rules. The header comment gains a sentence saying only variants 0 to 10 exist and others are refused when the lambda is built. The variant field comment states the same range. The renderText javadoc no longer says that "any other value, negatives included" uses TextKt.Text with BUTTON_TEXT; it now names variant 10 for that and says no other value reaches the method. The per-case comments for 0 to 9 stay accurate as written.

A test should construct every variant from 0 to 10 and confirm none of them throws. It should confirm that -1, 11 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. With a fake composer, it should check that variant 10 still calls TextKt.Text with BUTTON_TEXT, flags 390 for $changed = 384, and 65530 as the last argument. It should also check that invoke still returns Unit.INSTANCE and honours the (i & 11) == 2 skip for a valid variant.

I am leaving the duplicated bodies of cases 3 and 4, and of 7 and 8, alone. They are distinct variant numbers that callers may rely on. Merging them has nothing to do with rejecting values the class does not know.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored string through one of several text composables and serves as a two-argument
- * composable lambda. invoke unboxes the flags and calls renderText, which switches on variant. The
+ * composable lambda. invoke unboxes the flags and calls renderText, which switches on variant. Only
+ * variants 0 to 10 exist; any other value is refused when the lambda is built. The
  * incoming flags only decide whether to skip. The flags handed to the text call are cut from
  * $changed instead, so the same instance draws identically whatever flags the caller passes.
  */
@@ -40,12 +41,17 @@
      * or 15 places and masking with 14.
      */
     public final int $changed;
-    // Selects which text composable and flag layout are used.
+    // Selects which text composable and flag layout are used; always 0 to LAST_VARIANT.
     public final int variant;
+    // The highest variant renderText draws; the constructor rejects anything outside 0 to this.
+    private static final int LAST_VARIANT = 10;
 
     public LabelText(int changed, int variant, String content) {
         // Passes 2, matching the two arguments of invoke.
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LabelText variant: " + variant);
+        }
         this.variant = variant;
         this.$content = content;
         this.$changed = changed;
@@ -53,47 +59,15 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderText((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderText((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Variants 0 and 1 use CardTextKt.Text in its default color, and 3 to 5 use CardTextKt.Text
-     * with BUTTON_TEXT. Variants 6 to 9 use TextKt.Text in its default color, and any other value,
-     * negatives included, uses TextKt.Text with BUTTON_TEXT.
+     * with BUTTON_TEXT. Variants 6 to 9 use TextKt.Text in its default color, and variant 10 uses
+     * TextKt.Text with BUTTON_TEXT. No other value reaches this method, because the constructor
+     * rejects it.
      */
     public final void renderText(Composer composer, int i) {
         switch (variant) {
@@ -209,18 +183,21 @@
                 // Shifts by 15: $changed = 196608 gives 6, while 32768 gives 1 and 1 & 14 = 0.
                 TextKt.Text(this.$content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (this.$changed >> 15) & 14, 0, 65534);
                 return;
+            case 10:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // TextKt.Text with BUTTON_TEXT and the same flags as variant 3, the shift by 6
+                // plus 384.
+                TextKt.Text(this.$content, null, Color.BUTTON_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, ((this.$changed >> 6) & 14) | 384, 0, 65530);
+                return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Fallback for any variant above 9 or below 0: TextKt.Text with BUTTON_TEXT and
-                // the same flags as variant 3, the shift by 6 plus 384.
-                TextKt.Text(this.$content, null, Color.BUTTON_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, ((this.$changed >> 6) & 14) | 384, 0, 65530);
-                return;
+                // Unreachable: the constructor accepts only variants 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown LabelText variant: " + variant);
         }
     }
 }
